The left and right side-sheet geometry disagrees with itself. The hide test compares an absolute pixel position with 0.5, so almost any release counts as "hide", even a fully open sheet at rest. The left edge's "close to origin" threshold is not the real midpoint of its drag range. Its drag bounds stop short of the hidden offset. The slide offset is unbounded and divides by zero when the range collapses. Sibling margins can go negative. Both edges should share one drag range from expanded to hidden, with one midpoint and a slide offset held between 0 and 1.

This delegate answers every geometric question the behavior asks about one edge of the screen: where the sheet sits when open and when hidden, how far it can be dragged, how far open it is, and whether a release should settle it open or hide it. The header comment describes a clear model. The expanded and hidden offsets bound the drag range, calculateSlideOffset maps that range onto 0 to 1, and the release helpers pick a side. Several methods do not follow that model, and the two cases of the switch do not follow it in the same way.

The clearest fault is shouldHide. Both cases take a pixel edge, add velocity times hideFriction, and hide when the absolute value exceeds 0.5. A position in pixels is only within half a pixel of zero when the sheet edge sits exactly on the parent's origin. Take a left sheet that is fully open at left 24 and released with zero velocity: |0 + 24| > 0.5 is true, so it asks to hide. A right sheet open at left 456 with width 600 has right 1056, and |1056| > 0.5 is also true. The answer is effectively always "hide", whatever the position or the direction of the fling. The comparison needs a real reference line between the open and hidden positions, not the number 0.5.

isReleasedCloseToOriginEdge has a smaller version of the same fault. For the right edge it compares the sheet's left with (expanded + parentWidth) / 2. Since the hidden offset for that edge is parentWidth, this is the true midpoint of the range: 768 for expanded 456 and width 1080. For the left edge it compares the sheet's right with (expanded − hidden) / 2. That is half the range's length, not a position in it. With expanded 24 and hidden −624 the threshold is 324. A 600-wide sheet released at left −290 has right 310, so 310 < 324 calls it close to the origin. Yet −290 lies 314 from expanded and 334 from hidden, so it is nearer the open position. The left edge's threshold is off by the margin, and it measures a different edge than the right case does.

The drag bounds have the same mismatch. For the left edge, getMinViewPositionHorizontal returns −childWidth, which is −600, while getHiddenOffset returns −childWidth − innerMargin, which is −624. getMaxViewPositionHorizontal returns innerMargin while the expanded offset is max(0, parentInnerEdge + innerMargin). Those two agree only when the parent's left is 0. For the right edge the bounds are already getExpandedOffset() and parentWidth, which equal the expanded and hidden offsets. So the right edge follows the header's model and the left edge does not.

calculateSlideOffset divides by the length of the range with no guard. Before layout childWidth and innerMargin can both be 0. Then the right edge's expanded offset equals parentWidth, the divisor (f − getExpandedOffset()) is 0, and a position of parentWidth gives 0/0, which is NaN. The left edge divides by zero in the same way when childWidth, innerMargin and parentInnerEdge are all 0. Nothing keeps the result inside [0, 1] either, although the header promises that range and listeners probably treat the value as a fraction.

updateCoplanarSiblingLayoutParams writes sheetRight straight into the sibling's left margin for a left sheet. Once the sheet slides past the parent's left edge that value is negative. The guard sheetLeft <= parentWidth cannot fail for a left sheet inside its drag range, so it protects nothing. For the right edge the margin is parentWidth − sheetLeft, applied only while sheetLeft <= parentWidth, so it is never negative. But if the sheet's left ever passes the parent's right edge, the old margin is simply left in place.

I want one description of the range that every method uses. The helpers the code already has point the way. getExpandedOffset and getHiddenOffset are both x positions of the sheet's left side, for both edges. Their midpoint, (expanded + hidden) / 2, is a left position too, and "on the hidden side" is just "less than" for the left edge and "greater than" for the right edge. The switch on id then only has to pick that comparison. A small private helper computes the midpoint, a second one does the per-edge comparison, and a third projects the left side by velocity times hideFriction. isReleasedCloseToOriginEdge becomes the comparison applied to view.getLeft(). shouldHide becomes the same comparison applied to the projected left. The two decisions agree by construction, and velocity pushes the projection in the right direction for each edge: negative velocity moves a left sheet toward −624, positive velocity moves a right sheet toward 1080.

Another option is to keep the separate per-edge formulas and only change the 0.5 constant. That would keep the left/right asymmetry and put a second threshold beside the midpoint. It also leaves open which edge of the view to project. Projecting the left side against a left-position midpoint is the only version where both cases measure the same thing.

The drag bounds become the min and max of the expanded and hidden offsets, with no switch. For the right edge nothing changes: min(456, 1080) is 456, the current getExpandedOffset(), and max is 1080, the current parentWidth. For the left edge the minimum moves from −600 to −624, so a drag can reach the hidden offset. The maximum becomes the expanded offset, which equals innerMargin whenever the parent's left is 0.

calculateSlideOffset becomes one formula for both edges: (i − hidden) / (expanded − hidden). For the right edge this is (i − 1080) / (456 − 1080), the same as the current (1080 − i) / 624, so 768 still gives 0.5 and 1080 still gives 0. For the left edge it is the formula already used. The result is clamped to [0, 1]. When the range length is 0 it returns 0, because a sheet with no range cannot be partly open, and a NaN passed on to slide listeners is worse than either end of the range.

The hard-coded 500 in isSwipeSignificant appears twice, once in each identical case. I'm moving it into one named constant and dropping the switch, so the swipe rule sits next to the other release rules and cannot drift between edges. Its value and behavior stay the same: vx −800 with vy 300 still qualifies.

For the sibling margins, the left edge gets max(0, sheetRight) and the right edge gets max(0, parentWidth − sheetLeft), both applied unconditionally. For a right sheet at 456 that is still 624. Once a sheet leaves the parent, the margin reaches 0 instead of going negative or keeping its last value.

Worked through with the example numbers (left sheet, width 600, margin 24, parent left 0): a release at left −290 with no velocity currently counts as close to the origin and shouldHide says hide. Afterwards −290 is not below −300, so both say it stays open. A release at −100 with velocity −3000 and a hideFriction of 0.1 projects to −400, which is below −300, so it hides. For the right sheet, a release at 456 with zero velocity currently gets shouldHide true. Afterwards 456 is not above 768, so it stays open.

Callers will notice these changes: shouldHide now depends on position and direction; the left edge's close-to-origin threshold is the true midpoint; the left edge's drag bounds are the expanded and hidden offsets; slide offsets are clamped and never NaN; sibling margins never go negative. Tests should pin down all of these. They should check that a fully open sheet with zero velocity does not hide on either edge, and that the right edge's midpoint threshold, bounds and slide offsets stay as they are. They should check the left edge's bounds of −624 and 24, and that calculateSlideOffset returns 0 for a zero-length range and 1 for positions past the expanded offset.

@@ -21,9 +21,36 @@
   public final int id;
   public final SideSheetBehavior behavior;
 
+  // Horizontal speed above which a mostly horizontal release counts as a swipe, for either edge.
+  private static final float SIGNIFICANT_VELOCITY_THRESHOLD = 500.0f;
+
   public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
     this.id = i;
     this.behavior = sideSheetBehavior;
+  }
+
+  // Left position halfway between the expanded and hidden offsets. A sheet whose left side lies on
+  // the hidden side of this line is closer to hiding than to settling open.
+  private float getSettleMidpoint() {
+    return (getExpandedOffset() + getHiddenOffset()) / 2.0f;
+  }
+
+  // Whether a left position lies on the hidden side of the midpoint: below it for a sheet on the
+  // left edge, above it for a sheet on the right edge.
+  private boolean isOnHiddenSide(float left) {
+    float midpoint = getSettleMidpoint();
+    switch (this.id) {
+      case 0:
+        return left < midpoint;
+      default:
+        return left > midpoint;
+    }
+  }
+
+  // Left position the sheet would reach if the release velocity carried on, damped by the
+  // behavior's hideFriction.
+  private float projectLeft(View view, float velocity) {
+    return ((float) view.getLeft()) + (velocity * this.behavior.hideFriction);
   }
 
   @Override
@@ -57,22 +84,14 @@
 
   @Override
   public final int getMaxViewPositionHorizontal() {
-    switch (this.id) {
-      case 0:
-        return this.behavior.innerMargin;
-      default:
-        return this.behavior.parentWidth;
-    }
+    // The drag range spans exactly the expanded and hidden offsets, whichever edge the sheet uses,
+    // so a left sheet with expanded 24 and hidden -624 drags between -624 and 24.
+    return Math.max(getExpandedOffset(), getHiddenOffset());
   }
 
   @Override
   public final int getMinViewPositionHorizontal() {
-    switch (this.id) {
-      case 0:
-        return -this.behavior.childWidth;
-      default:
-        return getExpandedOffset();
-    }
+    return Math.min(getExpandedOffset(), getHiddenOffset());
   }
 
   @Override
@@ -119,30 +138,17 @@
 
   @Override
   public final boolean isReleasedCloseToOriginEdge(View view) {
-    switch (this.id) {
-      case 0:
-        // With expanded 24 and hidden -624 the threshold is (24 + 624) / 2 = 324, and a right edge
-        // below that counts as close.
-        return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-      default:
-        int left = view.getLeft();
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        // With expanded 456 and width 1080 the threshold is 768, and a left edge beyond it counts
-        // as close.
-        return left > (getExpandedOffset() + sideSheetBehavior.parentWidth) / 2;
-    }
+    // Close means the left side sits on the hidden side of the midpoint between the expanded and
+    // hidden offsets: expanded 24 and hidden -624 put the line at -300 for a left sheet, and
+    // expanded 456 and hidden 1080 put it at 768 for a right sheet.
+    return isOnHiddenSide(view.getLeft());
   }
 
   @Override
   public final boolean isSwipeSignificant(float velocityX, float velocityY) {
-    switch (this.id) {
-      case 0:
-        // A swipe counts only when it is mostly horizontal and faster than 500, so vx = -800 with
-        // vy = 300 qualifies.
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > (float)500;
-      default:
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > (float)500;
-    }
+    // A swipe counts only when it is mostly horizontal and faster than the threshold of 500, so
+    // vx = -800 with vy = 300 qualifies. Both edges use the same rule.
+    return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > SIGNIFICANT_VELOCITY_THRESHOLD;
   }
 
   @Override
@@ -157,53 +163,41 @@
 
   @Override
   public final boolean shouldHide(View view, float f) {
-    switch (this.id) {
-      case 0:
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        // The edge is projected by velocity times hideFriction, and the sheet hides when the
-        // result's absolute value exceeds 0.5.
-        return Math.abs((f * sideSheetBehavior.hideFriction) + ((float) view.getLeft())) > 0.5f;
-      default:
-        SideSheetBehavior sideSheetBehavior2 = this.behavior;
-        return Math.abs((f * sideSheetBehavior2.hideFriction) + ((float) view.getRight())) > 0.5f;
-    }
+    // The left side is projected by velocity times hideFriction, and the sheet hides when the
+    // projection lands on the hidden side of the midpoint. For a left sheet with midpoint -300,
+    // left -100 and velocity -3000 with a hideFriction of 0.1 project to -400 and hide, while a
+    // sheet resting open at 24 with no velocity stays.
+    return isOnHiddenSide(projectLeft(view, f));
   }
 
   @Override
   public final float calculateSlideOffset(int i) {
-    switch (this.id) {
-      case 0:
-        float hiddenOffset = getHiddenOffset();
-        // The offset is linear from hidden to expanded: with -624 and 24, position -300 gives 324
-        // / 648 = 0.5.
-        return (i - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
-      default:
-        float f = this.behavior.parentWidth;
-        // With width 1080 and expanded 456, position 768 gives 312 / 624 = 0.5, and position 1080
-        // gives 0.
-        return (f - i) / (f - getExpandedOffset());
-    }
+    float hiddenOffset = getHiddenOffset();
+    float range = getExpandedOffset() - hiddenOffset;
+    if (range == 0.0f) {
+      // With no drag range the sheet cannot be partly open, so it reports as hidden.
+      return 0.0f;
+    }
+    // The offset is linear from hidden to expanded for both edges and clamped to [0, 1]: with -624
+    // and 24, position -300 gives 324 / 648 = 0.5; with 1080 and 456, position 768 gives
+    // -312 / -624 = 0.5, and position 1080 gives 0.
+    float offset = (i - hiddenOffset) / range;
+    return Math.max(0.0f, Math.min(1.0f, offset));
   }
 
   @Override
   public final void updateCoplanarSiblingLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams, int sheetLeft, int sheetRight) {
     switch (this.id) {
       case 0:
-        // The margin changes only while the sheet's left is within the parent, and here the
-        // sibling's left margin follows the sheet's right edge.
-        if (sheetLeft <= this.behavior.parentWidth) {
-          marginLayoutParams.leftMargin = sheetRight;
-          break;
-        }
+        // The sibling's left margin follows the sheet's right edge, and drops to 0 rather than
+        // going negative once the sheet slides past the parent's left.
+        marginLayoutParams.leftMargin = Math.max(0, sheetRight);
         break;
       default:
         int parentWidth = this.behavior.parentWidth;
-        if (sheetLeft <= parentWidth) {
-          // The sibling's right margin equals the width the sheet covers, for example 1080 − 456 =
-          // 624.
-          marginLayoutParams.rightMargin = parentWidth - sheetLeft;
-          break;
-        }
+        // The sibling's right margin equals the width the sheet covers, for example 1080 − 456 =
+        // 624, and drops to 0 once the sheet's left passes the parent's right edge.
+        marginLayoutParams.rightMargin = Math.max(0, parentWidth - sheetLeft);
         break;
     }
   }
